In the free-ball article row, the line with competition, teams and date is put together as though every article were about one fully described match. When the item lacks some of that information, readers see "null" or a dangling "VS" and stray gaps, and an article about no match at all still gets a line of such filler. The row should show only the match details the item really has, and no match line when it has none. Rows with complete details must read exactly as they do now, including after a row is reused for another article.

The match line in bindFreeBall is a single concatenation: competition short name, a tab, home team, "VS", away team, another tab, date. Nothing in it asks whether a value is there. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves its separators behind, so the row prints filler as if it were content. An expert's article can plausibly be a general preview that belongs to no single match, so this is a case the row ought to handle and not just bad data.

Three examples show it. With competition "Cup", home "Reds", no away team and date "05-01", the present expression gives "Cup", tab, "RedsVSnull", tab, "05-01". With all four values null it gives "null", tab, "nullVSnull", tab, "null"; with four empty strings it gives a tab, "VS" and a tab. In the new form the first item reads "Cup", tab, "Reds", tab, "05-01", and the other two produce an empty string, which hides the line.

The line really has two levels. The teams form one unit joined by "VS", and that unit sits between competition and date, joined by tabs. I follow that shape: join the two team names first, then treat the result as one part of the outer line. A single joining helper that skips absent parts and writes the separator only between two parts it keeps serves both levels. If both teams are missing, the inner join is empty and the outer join drops it like any other absent part, so no special branch is needed.

Replacing each null with an empty string inside the existing expression would be shorter, but it only cures the word "null". The "VS" and the tabs would remain, and an item without match data would still show a lone "VS". The separators have to depend on their neighbours, which is why I build the line from parts. When only one team is known I show its name by itself: it is still useful, and a trailing "VS" suggests an opponent that the row cannot name.

I count a value as absent when it is null or only whitespace, since neither gives the reader anything. A value that is present goes in untrimmed, exactly as the model returns it. For "Cup", "Reds", "Blues" and "05-01" both the present and the new code therefore give "Cup", tab, "RedsVSBlues", tab, "05-01", character for character. The helper takes Object parts, so the date is turned into text the same way concatenation does it, whatever type its getter returns.

An empty line should not keep its space in the row, so desc_info_tv becomes GONE when there is nothing to show. That brings in a recycling hazard: a holder hidden for one article can be handed to the next, which may have a complete match. Visibility therefore has to be set on every bind, to VISIBLE as well as GONE, just as the click listener is replaced every time. I write both the text and the visibility from the same computed string so they cannot disagree.

GONE rather than INVISIBLE lets the row close up over the missing line. How the remaining views settle depends on item_free_ball_list, so the layout still has to be checked for anything positioned against desc_info_tv. The other bound fields, the recorded click label and the detail page opened by the item's id have nothing to do with this line and stay as they are.

The header comment says this delegate binds the same fields as FreeBallListAdapter.bindItem. That is no longer the whole truth for the match line, so the comment has to name the exception. The adapter probably builds its line the old way and may deserve the same treatment, but that is a separate decision. The comment on bindFreeBall should also mention that visibility is set on each bind, because that is the part a later reader could break without noticing.

Tests should pin the complete item to its present text, then cover a missing away team, a missing home team, a missing competition with no leading tab, a missing date with no trailing tab, and whitespace-only values. The most valuable one binds an item without match details and then a complete one to the same holder, and expects the line to be visible again with the right text. The reverse order should end with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides the free-ball article row for a multi-type adapter. It claims FreeBallListModel items,
  * inflates item_free_ball_list and binds the same fields and click action as
- * FreeBallListAdapter.bindItem. onCreateViewHolder2 and onBindViewHolder2 forward to
+ * FreeBallListAdapter.bindItem. The match line is the exception: it shows only the details the item
+ * carries and is hidden when there are none. onCreateViewHolder2 and onBindViewHolder2 forward to
  * createViewHolder and bindFreeBall, casting to the project ViewHolder and to FreeBallListModel.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FreeBallListDelegate extends ItemViewDelegate {
+    /**
+     * Stands between competition, teams and date in the match line.
+     */
+    private static final String MATCH_PART_SEPARATOR = "\t";
+
+    /**
+     * Stands between the home and the away team.
+     */
+    private static final String TEAM_SEPARATOR = "VS";
+
     /**
      * Used to build view holders, record the click event and start ColumnDetailActivity.
      */
@@ -51,14 +62,18 @@
 
     /**
      * The row's content depends only on item. The click listener is replaced on every bind, so it
-     * always refers to the item now shown.
+     * always refers to the item now shown. The visibility of the match line is also set on every
+     * bind, because a recycled row may have been hidden or shown for another item.
      */
     public void bindFreeBall(List<?> items, final FreeBallListModel item, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
+        String matchLine = buildMatchLine(item);
+        viewHolder.getItemView().findViewById(R.id.desc_info_tv)
+                .setVisibility(matchLine.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.setImageUrl(R.id.user_center_haed, item.getExpert_img())
                 .setText(R.id.free_ball_name, item.getExpertname())
                 .setText(R.id.free_ball_desc, item.getExpert_grade())
                 .setText(R.id.title_tv, item.getTitle())
-                .setText(R.id.desc_info_tv, item.getCompetition_short_name() + "\t" + item.getHome_team_short_name() + "VS" + item.getAway_team_short_name() + "\t" + item.getDate())
+                .setText(R.id.desc_info_tv, matchLine)
                 .getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +89,31 @@
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof FreeBallListModel;
     }
+
+    /**
+     * Puts competition, teams and date on one line, leaving out what the item does not carry.
+     * Returns an empty string for an article without any match details.
+     */
+    private static String buildMatchLine(FreeBallListModel item) {
+        String teams = joinKnown(TEAM_SEPARATOR, item.getHome_team_short_name(), item.getAway_team_short_name());
+        return joinKnown(MATCH_PART_SEPARATOR, item.getCompetition_short_name(), teams, item.getDate());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The separator appears only between two
+     * parts that are kept, and kept parts are not altered.
+     */
+    private static String joinKnown(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
